Some responses reach the request handler but never reach the listener. When a 200 or a 404 message arrives without a parsed result, only a toast appears. When the server answers with the session-expiry code "8888", logout starts but the listener is not told either. In all three cases endNetWork is never called, so a screen waiting on it can stay stuck in its loading state, for example with buttons disabled or a refresh spinner running. Every message that carries a response should end with exactly one listener call that is marked as failed.

The handler turns each posted message into a toast and, on most paths, a call to owner.callback.endNetWork with resp.failed set. Three paths leave the listener out. In the 200 branch, a null resp.result shows the tv_net_error toast and stops there. The 404 branch does the same for a null result. The "8888" branch shows the server message if there is one, starts a LogoutRunnable thread, and returns. The comments say this outright ("the listener is not called at all", "never calls the listener"), so it is not a hidden accident. It is still a gap.

The listener is the only signal a caller gets that its request is finished. Callers most likely start a spinner, lock a form or set an in-flight flag before startNetWork and clear it in endNetWork. If a reply cannot be parsed, a 404 arrives with no body, or the session expires, the toast tells the user something went wrong, but the screen never hears about it. The -1 and the unknown-code paths already call the listener with failed set to true, even though nothing there is parsed. That suggests listeners are probably already written to accept a failed response with no usable result. I should still check that assumption against the listener implementations.

So the rule I want is this: every message with a non-null NetResponse ends in exactly one endNetWork call, and every outcome other than "0000" has resp.failed set to true first. A null msg.obj stays ignored, because there is no response object to hand over. The class header and the handleMessage javadoc need to say this, replacing the weaker statement that failed is set "on every path that calls" the listener.

For the 200 branch with a null result, I keep the hint image and the generic toast and add resp.failed = true plus the listener call. For "8888", the toast logic stays as it is. I set failed to true and call the listener before the LogoutRunnable thread starts. That order lets the screen drop its loading state first. The logout then clears the user info and opens LoadingActivity after its pause, so the listener runs against a context that is still valid. Calling the listener after the thread starts would also work, but the thread touches owner.context, and I would rather the listener run first.

The 404 branch becomes one path instead of two. I read the message as result == null ? null : result.getMessage(), set the error image, show that message or tv_net_error, set failed, and call the listener. This is the same toast as both old arms produced, with the listener call now covering the null case too. I prefer this to duplicating the failed/endNetWork pair in a second arm. The two arms differed only in whether the listener ran, and that difference is exactly the bug. I leave the 200 branch's null arm as its own arm, because there the non-null side splits three ways on the business code, and folding null into those checks would blur the code paths.

I considered showing a toast for "8888" even when the message is null. That is a separate question of user feedback, not of the listener contract, so I leave it alone. I also considered setting failed = false for "8888", on the grounds that the request reached the server. But the caller did not get the data it asked for, and every other non-"0000" code is reported as a failure, so true is the consistent choice.

Here are two examples. First, a 200 message whose resp.result is null. Today it shows the hint image and the tv_net_error text, and the listener is never called. Afterwards the same toast appears, resp.failed is true, and endNetWork(resp) runs once. Second, a 200 message whose result has getResult() equal to "8888" and getMessage() equal to some expiry text. Today it toasts that text and starts the logout thread, and the listener is silent. Afterwards it toasts the same text, calls endNetWork with failed true, and then starts the logout thread.

A 404 with a non-null result whose message is null still shows the error image and tv_net_error, sets failed and calls the listener, exactly as before. A 404 with a null result now does the same instead of only toasting. Success with "0000" is untouched. It still sets failed false, sets the right image and calls the listener without a toast.

A caller will notice that endNetWork now also arrives for null 200 and 404 results and for session expiry, always with failed true and possibly with resp.result null. Listeners that cast resp.result without checking failed could now be reached where they were not before. That is probably already unsafe for the -1 path, but it is the risk to keep in mind.

Tests should post a message for each branch with a stub listener and count the calls. For 200 with a null result, 200 with "8888", 404 with a null result and 404 with a result, the count should be exactly one with failed true. For "0000" it should be one with failed false. A null obj should give zero calls. The "8888" test should also check that the listener is called before the logout thread could touch the context, and that the toast text for a null-message 404 is still tv_net_error.

@@ -1,9 +1,10 @@
 /*
  * Runs on the requester's Looper thread and turns each posted Message into toast feedback and a
  * listener call. The message code picks the path: 200 for a parsed reply, 404 for a transport
- * failure and -1 for no connection. On every path that calls NetworkListener.endNetWork,
- * resp.failed is set first. Inside a 200 reply, business code "0000" means success, "8888"
- * triggers logout, and anything else is a failure.
+ * failure and -1 for no connection. Every path calls NetworkListener.endNetWork exactly once,
+ * with resp.failed set first, so the listener can always end its pending state. Inside a 200
+ * reply, business code "0000" means success, "8888" is reported as a failure and then triggers
+ * logout, and anything else is a failure; a missing reply is a failure as well.
  */
 package com.torsavel.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * msg.obj must be a NetResponse whose result is a BaseResponse, or the casts throw. A null obj
-     * is ignored.
+     * is ignored and no listener is called, as there is no response to hand over.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -38,10 +39,13 @@
             if (msg.what == 200) {
                 BaseResponse result = (BaseResponse) resp.result;
 
-                // With no parsed result, a toast is shown and the listener is not called at all.
+                // With no parsed result, a generic error toast is shown and the failure is still
+                // passed on, so the listener is not left waiting.
                 if (result == null) {
                     ToastUtils.setImage(owner.context,R.drawable.hint);
                     ToastUtils.showShortToast(owner.context,owner.context.getResources().getString(R.string.tv_net_error));
+                    resp.failed = true;
+                    owner.callback.endNetWork(resp);
                 } else {
                     // On success only the toast image is set; no toast is shown here.
                     if (result.getResult() != null && result.getResult().equals("0000")) {
@@ -49,13 +53,16 @@
                         ToastUtils.setImage(owner.context,R.drawable.right);
                         owner.callback.endNetWork(resp);
                     } else if(result.getResult() != null && result.getResult().equals("8888")){
-                        // The session-expiry path shows the server message but never calls the
-                        // listener. LogoutRunnable clears the data after a pause.
+                        // The session-expiry path shows the server message and reports a failure
+                        // to the listener before logging out. LogoutRunnable clears the data after
+                        // a pause.
                         String message = result.getMessage();
                         if (result.getMessage() != null) {
                             ToastUtils.setImage(owner.context,R.drawable.hint);
                             ToastUtils.showShortToast( owner.context, message);
                         }
+                        resp.failed = true;
+                        owner.callback.endNetWork(resp);
                         // 退出登录
                         new Thread(new LogoutRunnable(this)).start();
                     }else {
@@ -76,21 +83,17 @@
             }else if (msg.what == 404) {
                 BaseResponse result = (BaseResponse) resp.result;
 
-                // A null result again ends with a toast and no listener call.
-                if (result == null) {
-                    ToastUtils.setImage(owner.context,R.drawable.error);
+                // A transport failure is always passed on, with the server message when a result
+                // carries one and the generic error otherwise.
+                String message = result == null ? null : result.getMessage();
+                ToastUtils.setImage(owner.context,R.drawable.error);
+                if (message != null) {
+                    ToastUtils.showShortToast( owner.context, message);
+                } else {
                     ToastUtils.showShortToast(owner.context,owner.context.getResources().getString(R.string.tv_net_error));
-                } else {
-                    String message = result.getMessage();
-                    ToastUtils.setImage(owner.context,R.drawable.error);
-                    if (result.getMessage() != null) {
-                        ToastUtils.showShortToast( owner.context, message);
-                    } else {
-                        ToastUtils.showShortToast(owner.context,owner.context.getResources().getString(R.string.tv_net_error));
-                    }
-                    resp.failed = true;
-                    owner.callback.endNetWork(resp);
                 }
+                resp.failed = true;
+                owner.callback.endNetWork(resp);
             } else if (msg.what == -1) {
                 // Posted by startNetWork when no connection exists; the failure is passed on to
                 // the listener.
